The GADGET export names each HDF5 dataset directly after the column's `toString`, and that breaks on real queries. If two result columns share a label, for example two joined tables that both return `name`, both columns are pointed at one dataset. Every row then writes both values into the same cell, so one column's data is silently lost or the export fails. A label containing `/` lands in a nested group instead of a top-level dataset, and an empty label is no usable name at all. Every result column should end up in its own top-level dataset.

Today writeHeader maps each ColumnMetadata through toString and keeps that list under COLUMNS_KEY. It then calls createArrayVL once per entry, using the label itself as the dataset path. writeRow reads the same list back and uses columns.get(i) as the target path for the i-th value of the row. The label therefore does two jobs: it is the display text of the column and it is the HDF5 object path. Nothing checks that it is fit for the second job.

Three kinds of label go wrong. The first is a repeated label. A result with columns "name" and "name" makes writeHeader call createArrayVL on the path "name" twice. The second call either fails or hands back the same dataset again. In the second case, writeRow for row 0 writes the first value to block 0 of "name" and then writes the second value to block 0 of "name" again. The later value wins and the first column simply vanishes from the file. The second kind is a label with a slash. HDF5 reads "/" as a group separator, so a label like "a/b" makes a group "a" holding a dataset "b" rather than a column dataset at the top level. The third kind is an empty label, which is no valid object name.

So the fix has to separate the two jobs. Before anything is created, the labels are turned into dataset names. What goes into COLUMNS_KEY should be the list of names that were really created, not the raw labels. writeRow already indexes that list by position and passes columns.get(i) to writeArrayBlock. If the list holds the final names in column order, writeRow needs no change at all, and row n still lands at index n of the dataset for column i.

I considered leaving the header untouched and rejecting bad headers with an IOException instead. But duplicate labels are an ordinary outcome of joins, and refusing to export them would trade silent loss for a failure the user cannot easily work around. Renaming keeps every value. I also considered keeping a separate map from label to dataset name, but the position-based list already gives the one-to-one link writeRow needs, so a second structure would only add state to the context.

The renaming rules stay small and predictable. Each "/" becomes "_". An empty result becomes "column_" followed by the column's 1-based position. A name already taken gets "_2", "_3" and so on appended to it until it is free. A HashSet of names in use drives that loop. The check uses the final name and not just the base, so a header of "id", "id", "id_2" still ends up with three distinct datasets. Under the new rules those come out as "id", "id_2" and "id_2_2". The first "id" keeps its name, the second becomes "id_2", and the real "id_2" label then finds its name taken and moves on to "id_2_2".

Some worked values make the difference concrete. For labels "name", "name", "a/b" and "", the present code tries to create "name" twice, a dataset "b" inside a group "a", and a dataset with an empty path. The new code creates "name", "name_2", "a_b" and "column_4". With a row of "x", "y", "z", "w", the present code leaves at most one of "x" and "y" in "name" at index 0. The new code puts "x" in "name", "y" in "name_2", "z" in "a_b" and "w" in "column_4", each at index 0.

Labels that are non-empty, unique and free of slashes pass through unchanged. Any file that exports correctly today therefore keeps exactly the same dataset names. Only headers that are currently broken get different names. For a slash label the layout does change, from a nested group to a flat dataset. That is the intended correction, because the class comment promises one array per column.

The helper works only on the strings writeHeader already produced, so createArrayVL keeps its size of 100 and GENERIC_CHUNKED storage. The comment above that call says the dataset is named by the column's toString, and that is no longer exactly true, so it needs rewording. The class comment and the comment in getColumns should also say that the stored list holds dataset names. That makes clear to anyone reading writeRow that the names it uses are the normalised ones. The new imports are ArrayList, HashSet and Set. The separator, its replacement and the prefix for unnamed columns become constants next to the existing keys, so the rules are visible in one place.

One edge case needs care. Replacing "/" with "_" can itself cause a clash, as when "a/b" and "a_b" both appear. Because the replacement happens before the uniqueness check, the second one becomes "a_b_2" and not a collision. An empty label that turns into "column_3" while a real column is also called "column_3" is handled by the same loop. I do not trim whitespace, because labels made only of spaces are still valid names and trimming would change names that work today.

A test should run writeHeader and then writeRow on a context with duplicate labels. It should assert that each dataset holds its own column's value at block 0. It should also pin the exact names for "id", "id", "id_2", for a label containing "/", and for an empty label. A further case should check that a plain header such as "a", "b" produces datasets named exactly "a" and "b".

@@ -4,7 +4,9 @@
  * context map, together with a row offset of zero. writeHeader must run before any writeRow,
  * because it records the column names that writeRow reads back. Each writeRow writes one string
  * per column at the current offset and then advances the offset, so row n lands at index n of
- * every array.
+ * every array. Column labels are turned into dataset names before anything is created: path
+ * separators are replaced, empty labels get a positional name and repeated labels get a numeric
+ * suffix, so every column is stored in a top-level dataset of its own.
  */
 package pl.edu.sybeto.cocos.services.query.converters;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +36,9 @@
     private static final String HDF5_WRITER_KEY = "hdf5.writer";
     private static final String COLUMNS_KEY = "columns";
     private static final String OFFSET_KEY = "offset";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_SEPARATOR_REPLACEMENT = "_";
+    private static final String UNNAMED_COLUMN_PREFIX = "column_";
 
     @Override
     public CocosQueryResultFileType getSupportedFileType() {
@@ -63,20 +71,45 @@
     }
 
     private List<String> getColumns(CocosResultConverterContext c) {
-        // Returns null until writeHeader has stored the column list.
+        // Returns null until writeHeader has stored the list of dataset names, one per column in
+        // column order.
         return (List<String>) c.get(COLUMNS_KEY, List.class);
     }
 
     @Override
     protected void writeHeader(CocosResultConverterContext context, List<ColumnMetadata> metadata) throws IOException {
         List<String> header = metadata.stream().map(ColumnMetadata::toString).collect(Collectors.toList());
+        List<String> datasetNames = toDatasetNames(header);
         IHDF5Writer writer = getWriter(context);
-        context.getContext().put(COLUMNS_KEY, header);
-        for (String column : header) {
-            // Each dataset is named by the column's toString and created with an initial size of
-            // 100, using chunked storage.
+        context.getContext().put(COLUMNS_KEY, datasetNames);
+        for (String column : datasetNames) {
+            // Each dataset is named after the column's toString, made unique and free of path
+            // separators, and created with an initial size of 100, using chunked storage.
             writer.string().createArrayVL(column, 100, HDF5GenericStorageFeatures.GENERIC_CHUNKED);
         }
+    }
+
+    /**
+     * Turns column labels into dataset names that each address a top-level dataset of their own:
+     * path separators are replaced, empty labels get a name from their 1-based position and labels
+     * that are already taken get a numeric suffix.
+     */
+    private List<String> toDatasetNames(List<String> header) {
+        List<String> names = new ArrayList<>(header.size());
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < header.size(); i++) {
+            String base = header.get(i).replace(PATH_SEPARATOR, PATH_SEPARATOR_REPLACEMENT);
+            if (base.isEmpty()) {
+                base = UNNAMED_COLUMN_PREFIX + (i + 1);
+            }
+            String name = base;
+            int suffix = 2;
+            while (!used.add(name)) {
+                name = base + PATH_SEPARATOR_REPLACEMENT + suffix++;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
